Turning video off and back on does not bring back the video track that was playing. Re-enabling always picks the first listed track with a non-negative id, so on streams with several video tracks the viewer's choice is lost. Re-enabling should restore the previously selected track when it is still available.

There are two disable paths in the class. Disabling goes through the superclass call to setVideoTrackEnabled(false), either from the static applyVideoTrackState or directly when setVideoTrackEnabled(false) runs on the owner's executor thread. Enabling scans getVideoTracks() and calls setVideoTrack with the first id that is zero or more. Nothing records which track was active before the disable, so the enable path has no choice but to fall back to list order. On a stream whose tracks are listed as -1, 3, 5, with track 5 selected, a disable followed by an enable lands on 3 today.

I want to keep the remembered id on the player itself. Just before either disable path turns video off, it should capture getVideoTrack(). Once the track is off, that call probably reports -1, so I only store non-negative values. That way a repeated disable does not wipe the memory. The enable branch then makes one pass over the list. It selects the remembered id as soon as it finds it, and otherwise notes the first non-negative id as a fallback and selects that after the loop. The old "nothing changes if the list is null or has no such id" behaviour stays. I could instead store the remembered id only in the static helper. But the executor-thread branch of setVideoTrackEnabled bypasses that helper, so both places have to record it. A small private method shared by both keeps that in one spot. The field is volatile because disables happen on the executor thread while reads can come from the posted task.

Edge cases: if the media changes and the remembered id is not in the new list, the fallback picks the first valid track, which is exactly today's result. For example, with a remembered 5 and tracks -1, 2, the player selects 2. With a remembered 5 and tracks -1, 3, 5, it now selects 5 instead of 3. A freshly created player remembers -1, so its first enable behaves as before. The javadoc on applyVideoTrackState has to describe the new preference.

A test should disable with track 5 active and then enable, and check that 5 is selected. It should also check that a remembered id missing from the list falls back to the first non-negative id, and that a null list still changes nothing.

@@ -13,22 +13,35 @@
 
 public final class LiveTvMediaPlayer extends MediaPlayer {
    public final LiveVlcPlayer owner;
+   // Track that was selected when video was last turned off; -1 when none is known
+   private volatile int lastVideoTrackId = -1;
 
    /**
-    * Disabling turns the video track off. Enabling selects the first listed track with a
-    * non-negative id. If the list is null or holds no such id, nothing changes.
+    * Disabling remembers the current video track and turns the track off. Enabling selects the
+    * remembered track if it is still listed, otherwise the first listed track with a non-negative
+    * id. If the list is null or holds no such id, nothing changes.
     */
    public static void applyVideoTrackState(LiveTvMediaPlayer player, boolean enabled) {
       if (!enabled) {
+         player.rememberVideoTrack();
          player.superSetVideoTrackEnabled(false);
       } else {
          TrackDescription[] tracks = player.getVideoTracks();
          if (tracks != null) {
+            int fallback = -1;
             for (TrackDescription track : tracks) {
                if (track.id >= 0) {
-                  player.setVideoTrack(track.id);
-                  return;
+                  if (track.id == player.lastVideoTrackId) {
+                     player.setVideoTrack(track.id);
+                     return;
+                  }
+                  if (fallback < 0) {
+                     fallback = track.id;
+                  }
                }
+            }
+            if (fallback >= 0) {
+               player.setVideoTrack(fallback);
             }
          }
       }
@@ -63,7 +76,16 @@
       if (enabled || Thread.currentThread() != this.owner.executorThread) {
          this.owner.runOnPlayerThread(new LauncherTask(this, enabled, 2));
       } else {
+         rememberVideoTrack();
          super.setVideoTrackEnabled(false);
+      }
+   }
+
+   // Keeps the selected track so a later enable can bring the same one back
+   private void rememberVideoTrack() {
+      int current = getVideoTrack();
+      if (current >= 0) {
+         this.lastVideoTrackId = current;
       }
    }
 
